The fee estimate holds each charge part as an amount with a text, plus a separate total, but nothing in the class relates them. Screens that show an itemised fee have to name eight getter pairs one by one. Nothing can tell whether the total actually equals the parts. Nothing can set an amount together with its text. Nothing settles how the coupon discount counts. I want the estimate to offer an itemised view of its parts, a computed total from them, a check against the stored total and a way to bring the total in line, without changing the existing accessors.

Today the class is a plain holder. Every charge part is a pair of fields, such as baseAmount with baseAmountText or waitAmount with waitAmountText, and there are eight such pairs: base, mileage, duration, wait, remote, additional, service charge and coupon discount. totalAmount stands beside them. The header says so directly: no method computes or checks anything. The doc on getTotalAmount warns that the total is not recomputed, and the doc above the setters warns that an amount setter leaves its text alone. Both warnings push the bookkeeping onto every caller.

The weakness follows from that. The estimate probably arrives as JSON through getEstimateAmount in the HTTP data source and is handed to CreateDjOrderInputFragment in onSuccess. Any screen that wants to list the fee lines has to call sixteen getters by name and decide for itself which parts are worth showing. Any code that wants to know whether the total the server sent agrees with the parts has to rewrite the sum. Nothing in the class says whether a coupon discount is stored as 3 or as -3. The getCouponDiscountAmount doc says exactly that this is not fixed.

I want one vocabulary for the parts, so I give the class a nested enum, ChargeItem, with one constant per part in the order the fields are documented: BASE, MILEAGE, DURATION, WAIT, REMOTE, ADDITIONAL, SERVICE_CHARGE, COUPON_DISCOUNT. The enum carries one small piece of meaning, isDeduction, which is true only for COUPON_DISCOUNT. The summing loops can then skip the discount without naming it again.

On top of the enum come amountOf and textOf. Each is a switch that returns the same field the matching getter returns, so nothing new is stored. setCharge is the write side. It assigns the amount and the text of one part in a single call, which is the fix the setter doc asks for. I keep the existing getters and setters untouched. The callers and the JSON binding probably rely on them, and the new accessors only read and write the same fields.

I considered adding overloaded two-argument setters such as setBaseAmount(double, String) for each part. That gives eight more methods and still no way to walk over the parts. The enum-keyed pair covers both needs with one switch each. I also avoid bean-style names for the new methods: there is no get prefix on anything that returns a value, and the only is prefix is on isDeduction in the nested enum, not on the bean. A serializer that looks at getters therefore does not start emitting new properties, and no new instance fields appear. The only additions besides methods are a nested enum and a static constant, and JSON binding ignores both.

For the arithmetic I take the cent as the unit. CENTS_PER_UNIT is 100. roundToCents multiplies by it, rounds with Math.round and divides back. chargesSubtotal adds every part whose ChargeItem is not a deduction and rounds the result once. This keeps double noise, such as 0.1 plus 0.2, from reaching the comparison.

The discount sign has to be settled somewhere, and I settle it in the new helpers only. discountMagnitude returns Math.abs(couponDiscountAmount), rounded to cents. Whether the server sends 3 or -3, the computed total drops by 3. The stored value and getCouponDiscountAmount stay exactly as they are. Only the doc changes, to say that the breakdown reads the discount by magnitude. Choosing one sign and subtracting the raw value would silently double the total's error whenever the other convention shows up.

computeTotal is the subtotal minus the magnitude, floored at zero, so a coupon larger than the charges yields 0 rather than a negative fee. totalMatchesCharges compares Math.round(totalAmount * 100) with Math.round(computeTotal() * 100), so two totals count as equal when they round to the same cent. recalculateTotal writes computeTotal into totalAmount and returns it. It is the explicit step the getTotalAmount doc now points to. setTotalAmount gains a doc saying it still stores the value unchecked.

An example with current data: baseAmount 20.0, mileageAmount 5.5, serviceChargeAmount 2.0, couponDiscountAmount 3.0, totalAmount 24.5, everything else 0. Today the only way to learn anything is to read the fields. After the change, chargesSubtotal gives 27.5, discountMagnitude 3.0 and computeTotal 24.5. totalMatchesCharges is true, and chargedItems lists BASE, MILEAGE, SERVICE_CHARGE and COUPON_DISCOUNT. If couponDiscountAmount is -3.0 instead, every result is the same.

A second example: the same parts, but the JSON carried no total, so totalAmount keeps its default 0. getTotalAmount still returns 0, as before. totalMatchesCharges is now false, and recalculateTotal sets the total to 24.5 and returns it. With a coupon of 30.0, computeTotal becomes 0 because 27.5 minus 30 is below zero.

chargedItems returns the parts whose amount is non-zero, in enum order, wrapped with Collections.unmodifiableList. A part with a zero amount is left out even when its text is set, and the doc says so. A stored -0.0 compares equal to 0 and is also left out. The imports for ArrayList, Collections and List are new and sit after the package line.

Passing null as the item makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on an enum. The default branches throw IllegalArgumentException only to satisfy the compiler, since every constant has a case. Other comments have to follow the change. The header no longer claims that nothing computes anything; it now says the plain accessors do not, and it describes the itemised view. The totalAmount and couponDiscountAmount field comments keep their original lines and gain a note on how the helpers treat them.

A test should pin down several cases. The subtotal excludes the discount. Both signs of the discount give the same computeTotal. The floor at zero holds. totalMatchesCharges accepts values within the same cent, such as a stored 24.5 against parts summing to 24.499999. recalculateTotal overwrites the total and leaves the parts and texts alone. setCharge sets both fields of exactly one part. amountOf and textOf agree with the plain getters for every constant. chargedItems skips zero parts and cannot be modified.

@@ -3,14 +3,51 @@
  * with a String text: base, mileage, duration, wait, remote, additional, service charge and coupon
  * discount. Beside them sit the order's numeric id and string number, the charge rule id, a total
  * and four int codes for order status, pay status, pay channel and small type. No method computes
- * or checks anything, so the total, the parts and their texts are each whatever was last set.
- * Numeric fields default to 0 and text fields to null.
+ * or checks anything through the plain getters and setters, so the total, the parts and their texts
+ * are each whatever was last set. Numeric fields default to 0 and text fields to null.
+ *
+ * Beside the plain accessors the class offers an itemised view keyed by ChargeItem: a part's amount
+ * and text can be read or written together, the parts can be summed into a computed total (the
+ * coupon discount counted by its magnitude, never going below zero), the stored total can be
+ * compared with it in whole cents, and the stored total can be replaced by it on request.
  */
 package com.dravibex.driver.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EstimateAmountBean {
 
     /**
+     * The separate charge parts of an estimate, in the order they are listed by chargedItems.
+     * Every part has a double amount and a String text.
+     */
+    public enum ChargeItem {
+        BASE,
+        MILEAGE,
+        DURATION,
+        WAIT,
+        REMOTE,
+        ADDITIONAL,
+        SERVICE_CHARGE,
+        COUPON_DISCOUNT;
+
+        /**
+         * Whether this part lowers the total instead of raising it.
+         */
+        public boolean isDeduction() {
+            return this == COUPON_DISCOUNT;
+        }
+    }
+
+    /**
+     * Amounts are summed and compared in whole cents, so two totals that round to the same cent
+     * count as equal.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * 附加费用
      */
     private double addAmount;
@@ -32,6 +69,7 @@
     private long chargeId;
     /**
      * 优惠减免费用
+     * Kept with whatever sign it was given; the breakdown helpers use its magnitude.
      */
     private double couponDiscountAmount;
     /**
@@ -89,6 +127,7 @@
     private String serviceChargeAmountText;
     /**
      * 订单总费用
+     * Kept as given; totalMatchesCharges compares it with the parts and recalculateTotal replaces it.
      */
     private double totalAmount;
     /**
@@ -125,7 +164,8 @@
 
     /**
      * Stored exactly as given; this class does not fix whether a discount is held as a positive or
-     * a negative number.
+     * a negative number. The breakdown helpers read it by magnitude, so either sign lowers the
+     * computed total by the same amount.
      */
     public double getCouponDiscountAmount() {
         return couponDiscountAmount;
@@ -198,7 +238,8 @@
     /**
      * Returns the stored total as is. It is not recomputed from the base, mileage, duration, wait,
      * remote, additional, service charge or coupon discount amounts, so changing any part needs a
-     * matching setTotalAmount call.
+     * matching setTotalAmount call. totalMatchesCharges tells whether it agrees with the parts and
+     * recalculateTotal brings it in line with them.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -213,8 +254,61 @@
     }
 
     /**
+     * Returns the stored amount of the given part, exactly as its own getter would.
+     */
+    public double amountOf(ChargeItem item) {
+        switch (item) {
+            case BASE:
+                return baseAmount;
+            case MILEAGE:
+                return mileageAmount;
+            case DURATION:
+                return durationAmount;
+            case WAIT:
+                return waitAmount;
+            case REMOTE:
+                return remoteAmount;
+            case ADDITIONAL:
+                return addAmount;
+            case SERVICE_CHARGE:
+                return serviceChargeAmount;
+            case COUPON_DISCOUNT:
+                return couponDiscountAmount;
+            default:
+                throw new IllegalArgumentException("Unknown charge item: " + item);
+        }
+    }
+
+    /**
+     * Returns the stored text of the given part, exactly as its own getter would.
+     */
+    public String textOf(ChargeItem item) {
+        switch (item) {
+            case BASE:
+                return baseAmountText;
+            case MILEAGE:
+                return mileageAmountText;
+            case DURATION:
+                return durationAmountText;
+            case WAIT:
+                return waitAmountText;
+            case REMOTE:
+                return remoteAmountText;
+            case ADDITIONAL:
+                return addAmountText;
+            case SERVICE_CHARGE:
+                return serviceChargeAmountText;
+            case COUPON_DISCOUNT:
+                return couponDiscountAmountText;
+            default:
+                throw new IllegalArgumentException("Unknown charge item: " + item);
+        }
+    }
+
+    /**
      * Each amount setter leaves its matching Text field unchanged. For example, setting baseAmount
-     * to 20.0 keeps the old baseAmountText, so the number and its text must be set together.
+     * to 20.0 keeps the old baseAmountText, so the number and its text must be set together, for
+     * example through setCharge.
      */
     public void setAddAmount(double addAmount) {
         this.addAmount = addAmount;
@@ -300,6 +394,9 @@
         this.smallTypeId = smallTypeId;
     }
 
+    /**
+     * Stores the total as given, without checking it against the parts.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -311,4 +408,112 @@
     public void setWaitAmountText(String waitAmountText) {
         this.waitAmountText = waitAmountText;
     }
+
+    /**
+     * Sets a part's amount and its text in one call, so the two cannot drift apart. The stored total
+     * is left as it is; call recalculateTotal afterwards if it should follow the parts.
+     */
+    public void setCharge(ChargeItem item, double amount, String text) {
+        switch (item) {
+            case BASE:
+                baseAmount = amount;
+                baseAmountText = text;
+                break;
+            case MILEAGE:
+                mileageAmount = amount;
+                mileageAmountText = text;
+                break;
+            case DURATION:
+                durationAmount = amount;
+                durationAmountText = text;
+                break;
+            case WAIT:
+                waitAmount = amount;
+                waitAmountText = text;
+                break;
+            case REMOTE:
+                remoteAmount = amount;
+                remoteAmountText = text;
+                break;
+            case ADDITIONAL:
+                addAmount = amount;
+                addAmountText = text;
+                break;
+            case SERVICE_CHARGE:
+                serviceChargeAmount = amount;
+                serviceChargeAmountText = text;
+                break;
+            case COUPON_DISCOUNT:
+                couponDiscountAmount = amount;
+                couponDiscountAmountText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown charge item: " + item);
+        }
+    }
+
+    /**
+     * Sums every part that raises the total: base, mileage, duration, wait, remote, additional and
+     * service charge, rounded to whole cents. The coupon discount is not included.
+     */
+    public double chargesSubtotal() {
+        double sum = 0;
+        for (ChargeItem item : ChargeItem.values()) {
+            if (!item.isDeduction()) {
+                sum += amountOf(item);
+            }
+        }
+        return roundToCents(sum);
+    }
+
+    /**
+     * Returns the size of the coupon discount as a non-negative number rounded to whole cents,
+     * whether it was stored as a positive or a negative amount.
+     */
+    public double discountMagnitude() {
+        return roundToCents(Math.abs(couponDiscountAmount));
+    }
+
+    /**
+     * Computes the total the parts add up to: the charges subtotal minus the discount magnitude,
+     * never below zero, rounded to whole cents. The stored total is not read or changed.
+     */
+    public double computeTotal() {
+        double total = chargesSubtotal() - discountMagnitude();
+        return total > 0 ? roundToCents(total) : 0;
+    }
+
+    /**
+     * Whether the stored total and the total computed from the parts round to the same cent.
+     */
+    public boolean totalMatchesCharges() {
+        return Math.round(totalAmount * CENTS_PER_UNIT) == Math.round(computeTotal() * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Overwrites the stored total with the total computed from the parts and returns it. The parts
+     * and their texts are left unchanged.
+     */
+    public double recalculateTotal() {
+        totalAmount = computeTotal();
+        return totalAmount;
+    }
+
+    /**
+     * Lists the parts whose amount is not zero, in the order of ChargeItem. Parts with a zero
+     * amount are left out even when they carry a text. The list cannot be modified.
+     */
+    public List<ChargeItem> chargedItems() {
+        List<ChargeItem> items = new ArrayList<>();
+        for (ChargeItem item : ChargeItem.values()) {
+            if (amountOf(item) != 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT) / (double) CENTS_PER_UNIT;
+    }
 }
